Only one of the cancellation calls lets its caller set request headers. The screen analytics log, the other three cancellations and the delivery check always send the same two fixed JSON headers, so a caller cannot attach a request id or a retry marker to a single request. The caller should be able to supply extra headers on each of these five calls, for that call only. Existing calls must keep compiling and must send exactly what they send today. The comments should explain what happens when a supplied header has the same name as a fixed one.

The methods of this interface treat headers in two ways. Most of them carry a `@Headers` annotation with fixed `accept` and `content-type` values, and their parameters are only a `@Body`, sometimes preceded by a `@Url`. The comment above `checkDelivery` describes the other way: the cancellation before it has no fixed headers and takes every header from the caller's map. So the file already has a way to pass headers per call, but five of its methods do not offer it.

The gap is most awkward on the two delivery cancellations that take a `url`. Their caller chooses the whole address for each request, yet cannot add one header to go with it. Cancellations are also the calls where a request id or a retry marker is most useful, because a failed one is likely to be sent again. I know that the coupon cancellation is called from both a repository and a worker, and today neither can mark its request through a header.

The fix I want is a `@HeaderMap` parameter on each of the five methods, with type `Map<String, String>` and `emptyMap()` as its default. Retrofit adds one header per map entry, so an empty map adds none. The read-only `Map` type is enough, because nothing needs to write to it, and a caller that already holds a `MutableMap` can pass it unchanged.

An interceptor on the HTTP client could also add headers, but it sees every request and would need some other channel to learn which call wants which value. Dropping `@Headers` and requiring a full map, as the remaining cancellation does, would make every caller repeat the two JSON headers and would break existing calls. A fixed `@Header` parameter would force me to choose a header name here, and the need is for names that the caller chooses.

The position of the parameter matters. The existing callers of the coupon cancellation pass the request as the only positional argument, so the new parameter has to come after `request` and must have a default. Kotlin fills in the default at the call site and then calls the interface method with all arguments, so Retrofit's proxy always receives a real map. That is important because Retrofit rejects a null header map.

Take `log(request)` first. Under the present lines it posts to `query` with the fixed headers. Under the new lines the same source text compiles, the map is empty, and the request carries the same headers. Now take `log(request, mapOf("x-request-id" to "42"))`. At present this does not compile, because `log` has one parameter. With the new parameter, the request carries the fixed headers plus `x-request-id: 42`, and the next call to `log` without a map does not carry that header.

Names that collide with the fixed headers need an explanation, because Retrofit does not treat the two fixed headers alike. It adds header values rather than overwriting them, so a map with `accept` set to `text/plain` on a delivery cancellation sends that value as well as the fixed `application/json; charset=utf-8`. The content type belongs to the request body and has a single value, so a `content-type` entry in the map replaces the fixed `application/json`. I do not try to forbid either case, since an interface method has no place for such a check, but I want the rule written down once in the comment at the top of the file.

Some other comments need attention too. The one above `checkDelivery` contrasts a method that takes a map with methods that send fixed headers, and that contrast becomes incomplete once both kinds accept a map. The real difference will be that the earlier cancellation requires its map, while the check only adds to its fixed headers. Each of the five methods also gets a short description of the new parameter, in the language of the comment it joins.

One compatibility point lies outside the calls themselves. Any class that implements this interface by hand, such as a fake in a test, has to add the parameter to its overrides. Java code that calls these suspend methods directly would also have to pass the map. Both cases are probably rare for a Retrofit interface, but they should be checked. Paths, request bodies and return types all stay as they are.

A test can build the interface against a local mock server and read the recorded request. It should pin down that a call without a map sends only the declared `accept` and `content-type` among the headers this interface controls, and that an extra entry arrives with its value on each of the five methods. It should also cover the two collisions: a second `accept` is sent alongside the fixed one, and a supplied `content-type` replaces the fixed one.

@@ -5,6 +5,12 @@
  * that builds this interface, while the @Url calls take their address from the caller. Every
  * method is suspend, so it must run inside a coroutine, and HTTP or parsing failures reach the
  * caller as exceptions.
+ *
+ * Every call can carry headers chosen by its caller. Where a method declares fixed JSON headers,
+ * the header map is optional and empty by default, so a call without it adds nothing to the fixed
+ * headers. Retrofit adds the entries of the map to the fixed headers and does not overwrite them,
+ * so a second "accept" is sent next to the fixed one. The exception is "content-type": a request
+ * body has a single content type, and the value from the map replaces the fixed one.
  */
 package com.cylador.foodproapp.syvavia.network
 
@@ -45,11 +51,17 @@
     )
     /**
      * The relative path "query" is appended to the base URL.
+     *
+     * @param headers
+     * : extra headers for this call only, sent in addition to the fixed ones above;
+     * empty by default
      */
     @POST("query")
     suspend fun log(
         @Body
         request: ScreenAnalyticsRequest,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap(),
     ): ScreenAnalyticsResult
 
 
@@ -60,6 +72,9 @@
      * : 요청 url
      * @param request
      * : 요청 param
+     * @param headers
+     * : 이 요청에만 추가할 header. 고정 header 와 함께 전송되며
+     * 기본값은 빈 map
      * @return 결과 param
      */
     @Headers(
@@ -72,6 +87,8 @@
         url: String,
         @Body
         request: BarogoCancelRequest,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap(),
     ): BarogoCancelResult
 
 
@@ -89,7 +106,12 @@
         "content-type: application/json"
     )
     /**
-     * Same pattern as cancelBarogo: the caller supplies the whole address.
+     * Same pattern as cancelBarogo: the caller supplies the whole address and may add headers
+     * that go with it.
+     *
+     * @param headers
+     * : extra headers for this call only, sent in addition to the fixed ones above;
+     * empty by default
      */
     @POST
     suspend fun cancelBaedalyo(
@@ -97,6 +119,8 @@
         url: String,
         @Body
         request: BaedalyoCancelRequest,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap(),
     ): BaedalyoCancelResult
 
     /**
@@ -114,11 +138,17 @@
     /**
      * Unlike the partner cancellations, this call posts to the fixed path "open_api" under the
      * base URL.
+     *
+     * @param headers
+     * : extra headers for this call only, sent in addition to the fixed ones above;
+     * empty by default. It follows the request, so a caller can pass the request alone.
      */
     @POST("open_api")
     suspend fun cancelNiceGift(
         @Body
         request: NiceGiftCancelRequest,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap(),
     ): NiceGiftCancelResult
 
     /***
@@ -143,8 +173,9 @@
     ): VroongCancelResult
 
     /**
-     * cancelVroong above has no fixed headers and takes every header from the caller's map, but
-     * this check sends the same JSON headers as the other calls.
+     * The cancellation above has no fixed headers and requires a map with every header it needs.
+     * This check sends the same JSON headers as the other calls, and the caller's map only adds
+     * to them.
      */
     @Headers(
         "accept: application/json; charset=utf-8",
@@ -152,11 +183,17 @@
     )
     /**
      * The reply is a JSON array that is decoded into a list, one element per result.
+     *
+     * @param headers
+     * : extra headers for this call only, sent in addition to the fixed ones above;
+     * empty by default
      */
     @POST("query/vroong/check_deveriy_ok")
     suspend fun checkDelivery(
         @Body
-        request: VroongCheckDeliveryRequest
+        request: VroongCheckDeliveryRequest,
+        @HeaderMap
+        headers: Map<String, String> = emptyMap(),
     ): List<VroongCheckDeliveryResult>
 
 }
